A reward usage is dated only by its acceptance date. A request that is still pending, or was rejected before being accepted, has no date at all. Its pot event date is null, so it cannot be placed in the pot timeline, and the screen has no date to show for it. When the usage JSON carries the time the request was made, that time should be kept. It should be written back when the usage is saved. It should be readable and formatted in the same day format as the acceptance date. It should also serve as the event date until the usage is accepted.

Today the only date this class knows is acceptedAt. fromJSONObject reads "accepted_at" and turns an absent or JSON-null value into a Java null. getPotEventDate returns getAcceptedAt() as it is, and getFormattedDate returns an empty string when acceptedAt is null. So any usage whose acceptance has not happened has no event date. The comment in fromJSONObject says so directly: a missing "accepted_at" means getPotEventDate returns null. Usages exist precisely as requests. The status helpers name PENDING and REJECTED besides CREDITED, so the dateless case is a normal state, not an error.

The fix is to keep a second date: when the usage was requested. I store it in a new createdAt field, read from a "created_at" key. I parse it exactly as "accepted_at" is parsed, with the isNull check followed by parseDate on optString. That way both dates behave the same for absent keys, JSON nulls and whatever strings parseDate accepts. A plain getter, getCreatedAt, exposes it next to getAcceptedAt. getFormattedRequestDate renders it as a day string.

For the event date I considered keeping getPotEventDate on acceptance only and letting callers combine the two dates themselves. That would leave every consumer of pot events to know about this one subclass. The class header says the event date is the acceptance date, and getPotEventDate is the hook the pot timeline relies on, so the fallback belongs there. getPotEventDate returns acceptedAt when it is set and otherwise createdAt. A credited usage is therefore ordered exactly as before. Only usages that used to report null now report their request date. It is null only when neither date is known. I reword the getPotEventDate comment, the fromJSONObject comment about a missing "accepted_at", and the class header so none of them still claims the acceptance date is the only event date.

Take a usage whose JSON has "status": "PENDING", "accepted_at": null, and a "created_at" holding a date string that parseDate reads. Under the present lines, getPotEventDate returns null, getFormattedDate returns "", and the creation time is dropped. Under the new lines, getPotEventDate returns the parsed creation date and getFormattedRequestDate returns it as dd/MM/yyyy. getFormattedDate still returns "", because the acceptance date is still unknown.

Now take a credited usage with both keys set. getPotEventDate returns acceptedAt, as it does now. getFormattedDate is unchanged. getFormattedRequestDate gives the earlier request day.

getFormattedDate stays tied to acceptedAt on purpose. The validation view probably shows it as an acceptance date, and making it silently show a request date would mislabel pending items. Instead, the SimpleDateFormat call moves into a small private static helper, formatDay. getFormattedDate and getFormattedRequestDate both go through it, so the two strings always share the "dd/MM/yyyy" pattern and the US locale. The helper keeps the existing null-to-empty-string rule, so getFormattedDate returns exactly what it returns today. The comment about ASCII digits and the empty string for a null acceptedAt stays true.

For serialisation, toJSONObject writes "created_at" only when createdAt is not null. I do not pass it through the put chain the way acceptedAt is passed. That would make the outcome depend on how getStringFromDate treats null, which is defined elsewhere and which I would rather not lean on for a new key. With the guard, a usage without a request date produces the same JSON object as today, key for key. A usage with one gains a single extra key that fromJSONObject reads back. toJSONObject(boolean) wraps whatever toJSONObject returns under "loyalty_reward_usage", so the wrapped form picks up the new key without any change of its own.

Compatibility with saved data matters here. Pot events are probably cached as JSON between sessions. Data saved before this change has no "created_at", and it parses to a null createdAt. For that data getPotEventDate behaves exactly as it does now. Nothing existing is renamed or reinterpreted. "accepted_at" keeps its meaning and format, and the new key is purely additive. If the server does not send "created_at", nothing changes for its payloads.

The sample constructor sets both dates from one Date instance taken at construction. A preview item then has a request date that is not later than its acceptance date, and both getters return something. Its comment changes to say the current time serves as both dates. The false branch of that constructor leaves createdAt null like every other field, so getPotEventDate there still returns null. The remark above the constructor about status-based NullPointerExceptions is unaffected.

Callers stay as they are. The validation view uses getImageUrl, getName, isCredited, getFormattedRefundedAmount, isRejected, getShortStatus and getLongStatus, none of which change. Receipt only stores lists of usages. Everything the change adds is new public API, plus a different return value from getPotEventDate in the previously-null case, which is the point of the work. Sorting code that probably guards against null event dates will simply see fewer of them.

One edge case: a payload where "created_at" is present but later than "accepted_at". I do not reconcile the two. Acceptance always wins for the event date, and both raw values are returned unchanged by their getters. Validating server chronology is not this class's job. Another edge case: "created_at" set to a string parseDate cannot read. Whatever parseDate does with such a string happens for this key just as for "accepted_at". I do not add a separate policy for it.

A test should round-trip a pending usage through fromJSONObject and toJSONObject. It should check that "created_at" survives and that getPotEventDate equals getCreatedAt. It should also check that a credited usage with both dates still reports acceptedAt as its event date. Further cases: JSON without "created_at" must produce output without that key and a null event date when "accepted_at" is null; getFormattedRequestDate must return "" for a null request date; getFormattedDate must return the same string as before for the same acceptedAt.

@@ -1,8 +1,9 @@
 /*
  * Represents one loyalty reward usage request as a PotEvent whose event date is its acceptance
- * date. It is built either from JSON through fromJSONObject, which also tags the event type, or
- * with fixed sample values for previews. toJSONObject writes the same keys back, formatting the
- * date with getStringFromDate, while fromJSONObject parses it with parseDate. The status helpers
+ * date, or its request date while it has not been accepted yet. It is built either from JSON
+ * through fromJSONObject, which also tags the event type, or with fixed sample values for
+ * previews. toJSONObject writes the same keys back, formatting the dates with getStringFromDate,
+ * while fromJSONObject parses them with parseDate. The status helpers
  * compare status without regard to case.
  */
 package com.lanvoria.fidmarques.model;
@@ -34,6 +35,11 @@
     private double refundedAmount;
     private String formattedRefundedAmount;
     private Date acceptedAt;
+    /**
+     * Date at which the usage was requested, known before any acceptance. May be null when the
+     * JSON held no request date.
+     */
+    private Date createdAt;
     private String loyaltyProgramName;
     private String loyalyProgramImageUrl;
 
@@ -52,8 +58,10 @@
             this.shortStatus = null;
             this.refundedAmount = 3.88;
             this.formattedRefundedAmount = "3.88\u20ac";
-            // Sample data uses the current time as the acceptance date.
-            this.acceptedAt = new Date();
+            // Sample data uses the current time as both the request and the acceptance date.
+            Date now = new Date();
+            this.createdAt = now;
+            this.acceptedAt = now;
             this.loyaltyProgramName = "Lesieur";
             this.loyalyProgramImageUrl = null;
         }
@@ -179,6 +187,13 @@
 
     public Date getAcceptedAt() {
         return acceptedAt;
+    }
+
+    /**
+     * @return the date at which the usage was requested, or null when it is unknown
+     */
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     public String getLoyaltyProgramName() {
@@ -217,8 +232,11 @@
         this.refundedAmount = jo.optDouble("refunded_amount", 0);
         this.formattedRefundedAmount = jo.optString("formatted_refunded_amount");
         // An absent or null "accepted_at" gives a null date, so getFormattedDate returns "" and
-        // getPotEventDate returns null.
+        // getPotEventDate falls back to the request date.
         this.acceptedAt = jo.isNull("accepted_at") ? null : parseDate(jo.optString("accepted_at", null));
+        // An absent or null "created_at" gives a null request date, as with data saved before the
+        // request date was kept; getPotEventDate then returns null if acceptedAt is null too.
+        this.createdAt = jo.isNull("created_at") ? null : parseDate(jo.optString("created_at", null));
         this.loyaltyProgramName = jo.optString("loyalty_program_name");
         // Kept as Java null rather than an empty string, so getCircledProgramImage receives null
         // in that case.
@@ -243,14 +261,21 @@
                 .put("accepted_at", getStringFromDate(acceptedAt))
                 .put("loyalty_program_name", loyaltyProgramName)
                 .put("loyalty_program_image_url", loyalyProgramImageUrl);
+        // The request date is only written when known, so a usage without one gives the same
+        // keys as before and reads back with a null request date.
+        if (createdAt != null)
+            jo.put("created_at", getStringFromDate(createdAt));
 
         return jo;
     }
 
     @Override
     public Date getPotEventDate() {
-        // Orders this usage among pot events by acceptance time, which may be null.
-        return getAcceptedAt();
+        // Orders this usage among pot events by acceptance time, or by request time while it has
+        // not been accepted yet; null only when both dates are unknown.
+        if (acceptedAt != null)
+            return getAcceptedAt();
+        return createdAt;
     }
 
     @Override
@@ -285,9 +310,21 @@
     public String getFormattedDate() {
         // The US locale keeps the digits ASCII whatever the device locale is. A null acceptedAt
         // gives an empty string.
-        if (acceptedAt == null)
+        return formatDay(acceptedAt);
+    }
+
+    /**
+     * @return the request date in the same format as getFormattedDate, or an empty string when
+     * the request date is unknown
+     */
+    public String getFormattedRequestDate() {
+        return formatDay(createdAt);
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null)
             return "";
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(acceptedAt);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
     }
 
     public String getCircledProgramImage() {
